Every event and lifecycle method of the analytics wrapper repeats its own `initialized && enabled` check before forwarding to the SDK. The rule for when a call reaches the SDK should live in one place. Then a future tweak, such as another opt-out condition, cannot be applied to some methods and missed in others. Callers should see no difference in what gets sent or logged.

Today the class has five forwarding methods: the three `onEvent` overloads plus `onResume` and `onPause`. Each one opens with the same `if(initialized && enabled)` test before it touches `MobclickAgent`. Nothing is wrong with that condition. The trouble is that the rule "forward only after init and while enabled" is written out five times, and nothing ties the copies together. If the gate ever gains a third term, a maintainer has to find and change every copy. Missing one would let, for example, `onPause` keep reporting while the event methods stay silent. The rule belongs to the class as a whole, so it should be stated once.

I plan to add a small private predicate next to `setEnabled` that returns `initialized && enabled`. Each forwarding method will test that predicate instead of spelling out the two fields. I considered folding `enabled` into `initialized` or clearing `initialized` when disabling. That would break the documented promise that `initialized` is set once by `init` and never cleared, and a later `setEnabled(true)` would then need a second `init`. I also considered converting each method to an early return. That would re-indent every body without reducing the duplication any further. Keeping the existing `if(...) { ... }` shape means only the condition lines change.

Behaviour has to stay exactly the same. The predicate reads both fields at call time, just as the inline expression does, so calling `setEnabled(false)` before `init` still works. In that case `init` still configures the SDK and turns on crash catching, but events are dropped until `setEnabled(true)`. The map overload keeps its current order of sending first and then logging each entry. The single-argument and label overloads keep logging before sending. I will not touch `init`, because its `!initialized` guard has a different job: it protects one-time configuration, not forwarding. CameraStat calls `setEnabled`, `init`, the three `onEvent` overloads, `onResume` and `onPause` through `getInstance()`. All of these signatures stay package-private and unchanged, and the new predicate is private.

Two examples, before and after. Calling `onEvent("shutter")` before any `init` evaluates `initialized && enabled` as `false && true`, so nothing is logged or sent. With the predicate, it returns `false` and the outcome is identical. After `init(context)` and `setEnabled(false)`, calling `onEvent("shutter", "front")` evaluates `true && false` and drops the call, both now and with the predicate. After `init` with `enabled` left at its default `true`, the same call logs `eventID = shutter,,,label = front` and forwards to `MobclickAgent.onEvent`. That is also unchanged.

A test would need to stub `MobclickAgent`, and it should pin down the full truth table of the gate across all five methods. Not initialized with enabled true, initialized with enabled false, and initialized with enabled true should each be checked. Only the last case should reach the SDK, and it should do so for every method, including `onResume` and `onPause`. The test should also check that toggling `enabled` back on after `init` resumes forwarding without another `init`.

@@ -39,6 +39,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Single gate for every call forwarded to MobclickAgent: true only after init has run and
+     * while the stat is enabled. Both fields are read on each call, so toggling takes effect at once.
+     */
+    private boolean isActive() {
+        return initialized && enabled;
+    }
+
     void init(Context context) {
         if(!initialized) {
             // The application context is kept instead of the caller's context, so a stored
@@ -53,21 +61,21 @@
     }
 
     void onEvent(String eventID) {
-        if(initialized && enabled) {
+        if(isActive()) {
             Log.i(tag, "eventID = " + eventID);
             MobclickAgent.onEvent(context, eventID);
         }
     }
 
     void onEvent(String eventID, String label) {
-        if(initialized && enabled) {
+        if(isActive()) {
             Log.i(tag, "eventID = " + eventID + ",,,label = " + label);
             MobclickAgent.onEvent(context, eventID, label);
         }
     }
 
     void onEvent(String eventID, Map<String, String> map) {
-        if(initialized && enabled) {
+        if(isActive()) {
             // Each map entry is logged after the event is sent.
             MobclickAgent.onEvent(context, eventID, map);
             for (String key : map.keySet()) {
@@ -78,13 +86,13 @@
     }
 
     void onResume(Activity activity) {
-        if(initialized && enabled) {
+        if(isActive()) {
             MobclickAgent.onResume(activity);
         }
     }
 
     void onPause(Activity activity) {
-        if(initialized && enabled) {
+        if(isActive()) {
             MobclickAgent.onPause(activity);
         }
     }
